Voucher pages that the fragment manager already holds, for example after a rotation or when the pager is set up again with another filter, keep whatever vouchers and filter type they had, or none. Every page the pager instantiates should carry the current group's vouchers and filter.

A page gets its evouchers and filterType only in getItem, right after the fragment is constructed. But super.instantiateItem calls getItem only when the manager holds no fragment for that position; otherwise it hands back the one it has. Such a fragment bypasses the two assignments, is recorded in fragmentsByPosition and is returned with whatever its fields contain. After recreation from saved state, those are probably just the field defaults, since the fragment manager does not save ordinary fields.

The same gap matters without recreation. DranoToDetailFragment builds the adapter on its child fragment manager with a voucher list and a voucher type, so a second adapter over that manager can meet pages made by the first. Say the first has filterType "open" and two vouchers in group 0, and the second has "used" and five. Today, if the manager still holds position 0, the second adapter returns a page with "open" and the two old vouchers. With the assignment done in instantiateItem, that page carries "used" and the five. For a position the manager does not hold, both give the same values.

I want the assignment in one helper used by both methods. Moving it wholly into instantiateItem would leave a direct getItem call with an empty page, and getItem is public. A fresh page is assigned twice with the same values, which is harmless. Fragment arguments would survive recreation, but would still be stale under a second adapter, and they would need the voucher types to be storable in a bundle.

Assigning straight after super returns is early enough for a detached page, because the pager commits the reattachment later, in finishUpdate. A restored page that was still attached may have built its view before the pager asks for it; whether DranoToPagerFragment reads the fields again then has to be checked there. A test should put two adapters with different lists and filters on one manager and container, and assert that the reused fragment has the second adapter's values.

@@ -59,10 +59,19 @@
     public Fragment getItem(int position) {
         DranoToPagerFragment f = new DranoToPagerFragment();
 
+        assignGroup(f, position);
+
+        return f;
+    }
+
+    /**
+     * Gives a page the voucher list of the group at position and the shared filterType. The
+     * fragment manager does not keep these fields in saved state, so a page it already holds needs
+     * them as much as a new one.
+     */
+    private void assignGroup(DranoToPagerFragment f, int position) {
         f.evouchers = vouchers.get(position).vouchers;
         f.filterType = this.filterType;
-
-        return f;
     }
 
     @Override
@@ -76,8 +85,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // super returns the fragment the manager already holds for this position, or the one from
         // getItem if it holds none. The map entry may therefore be rewritten with the same
-        // instance.
+        // instance. A fragment already held skips getItem and may come from saved state or from an
+        // earlier adapter on the same manager, so every page is given its group here.
         DranoToPagerFragment fragment = (DranoToPagerFragment) super.instantiateItem(container, position);
+        assignGroup(fragment, position);
         fragmentsByPosition.put(position, fragment);
 
         return fragment;
